The refused-answer test checks that a 503 answer or malformed ad lines give empty soft keys, no alert and no escaped exception. It never checks that no ad image is fetched or painted. The bar check also looks at only one pixel row, so it cannot show that the bar is free of the ad's colour. Both refused cases should prove that nothing ad-like is requested or drawn.

Today `barShows` takes the screen and looks at a single row, `Emulator.screenHeight() - 6`, for a pixel whose low 24 bits equal the wanted colour. That is enough for the positive test. There the ad's image is expected, and one row through the bar is a fair place to find its blue. It is a poor tool for the opposite claim. If `barShows` returns false, that only says one row lacks the colour. An image drawn a little higher or lower in the bar would slip past. So `refusedAnswerShowsNoAd` never asks whether anything of the ad was fetched or painted. It checks soft keys, the current displayable and the error list, but a game that half-accepted a bad line could still request the image and draw it.

I want `barShows` to take a band of rows, given as distances from the bottom, both ends included. The existing one-argument form keeps scanning only the row six pixels up, so the positive test behaves exactly as before. It simply calls the new form with 6 and 6. I prefer this to widening the one-argument form itself, because that would quietly change what the passing test proves. I also prefer it to a separate scanning helper, which would duplicate the try/catch for the unpainted screen. Rows that fall off the screen are clipped. The loop starts at `Math.max(0, h - from)` and stops at `y <= h - to && y < h`, so asking for a band that reaches row 0 or the last row cannot index outside the pixel array. An `InterruptedException` still means "not painted" and gives false, which is the right answer for a negative check.

Take an example screen 320 pixels high. `barShows(0x3366CC)` looks at y = 314 before and after. `barShows(0x3366CC, 24, 1)` looks at y = 296 through 319, the lowest 24 rows, where the soft-key bar sits. Twenty-four rows is my choice of a generous band for the bar, not a figure the game states. The colour is the ad image's blue that the first test already relies on, so a hit in the refused case can only come from a painted ad image.

In the refused test, inside the loop and after the existing error check, I add two assertions per stub. First, the stub's log must not contain "GET /img". The transcoder URL points at the same stub as the ad URL, so the stub would log any image fetch. Second, the ad blue must not appear in the bottom band. For the 503 stub on 18281 no ad line arrives at all. For the file stub on 18282 both lines are malformed, one with three fields and one with five. In neither case should the game build an image URL. The log message carries the whole log, so a failure shows what was requested.

No existing check is dropped or loosened, and the positive test keeps its single-row scan. The file's header comment describes what the second test checks, so it has to mention the two new claims. The comment on the single-row scan moves into the one-argument form, where it is still true.

@@ -3,8 +3,9 @@
  * as it is. The first test waits for the expiry notice and its soft key, finds a colour from the
  * ad's image on a row of the bar, checks the stub's log for the transcoder request, and checks
  * that DOWN then SELECT makes one platform request. The second test checks that a 503 answer and
- * malformed ad lines leave the soft keys empty, raise no alert and let no exception escape on any
- * thread.
+ * malformed ad lines leave the soft keys empty, raise no alert, fetch no image through the
+ * transcoder, paint no ad colour in the lowest rows of the screen and let no exception escape on
+ * any thread.
  */
 package com.rennedor.breeze.test;
 
@@ -35,11 +36,21 @@
     }
 
     static boolean barShows(int rgb) {
+        // Only the row six pixels above the bottom is scanned.
+        return barShows(rgb, 6, 6);
+    }
+
+    /**
+     * Looks for the colour on every row from {@code from} pixels above the bottom down to
+     * {@code to} pixels above it, both included; rows off the screen are skipped.
+     */
+    static boolean barShows(int rgb, int from, int to) {
         try {
             int[] screen = Emulator.screen();
-            // Only the row six pixels above the bottom is scanned.
-            int w = Emulator.screenWidth(), y = Emulator.screenHeight() - 6;
-            for (int x = 0; x < w; x++) if ((screen[y * w + x] & 0xFFFFFF) == rgb) return true;
+            int w = Emulator.screenWidth(), h = Emulator.screenHeight();
+            for (int y = Math.max(0, h - from); y <= h - to && y < h; y++) {
+                for (int x = 0; x < w; x++) if ((screen[y * w + x] & 0xFFFFFF) == rgb) return true;
+            }
         } catch (InterruptedException e) {
             // not painted
         }
@@ -80,6 +91,10 @@
                 assertEquals("", Game.softKeys());
                 assertSame("no alert", Game.canvas(), Emulator.current());
                 assertEquals("[]", errors.toString());
+                // Nothing was accepted, so no image is fetched through the transcoder and the ad
+                // image's blue shows nowhere in the lowest 24 rows, where the bar sits.
+                assertTrue(s.log.toString(), !s.log.toString().contains("GET /img"));
+                assertTrue("ad colour in bar", !barShows(0x3366CC, 24, 1));
                 Emulator.stop();
             }
         }
